Config upgrades are all-or-nothing today. A file is only treated as old when `nodamage` is missing, and then only the three newest keys are written. Any other missing key silently turns its feature off, both at startup and after `/lobbyr`. A missing `locspawn` leaves the spawn location null. Even the keys that do get added are read as false until the next reload.

Every option the shipped config.yml defines should fall back to its shipped value whenever the server's file does not set it. Missing options should also be written into the file, so admins can see and edit them. This needs to work without a restart.

Startup works in a fixed order today. The file is loaded into `configuration`, and `reloadConf()` copies every key into the static fields. Only at the end of `onEnable` does `verifUpdate()` run. That method checks exactly one key, `nodamage`. If `nodamage` is absent, it sets `nodamage`, `connectionmsg` and `hideplayers` and saves the file. The comment above the call already admits the consequence: the keys it adds stay false in the static fields until someone reloads. The javadoc on `reloadConf` spells out the other half of the problem. `getBoolean` on a missing key gives false and `getString` gives null, so an absent key switches its feature off.

These two facts combine badly. Take a file that has `nodamage` but lost `hideplayers`. It is never upgraded, and `hidePlayers` is false for good. Now take a file from before `nodamage` existed. On its first enable, `noDamage` is false, even though the value just written to disk is true. Worst is a file without `locspawn`. `locSpawn` becomes null, and the listener's constructor calls `LobbyRestrictor.locSpawn.split(",")`, which can only throw.

The reload path has the same gap. It builds a fresh `configuration` from the file and calls `reloadConf()`. A key the admin deleted by hand therefore reads as false after `/lobbyr`, whatever the plugin intends as its default.

The `NullPointerException` branch in `verifUpdate` is also suspect. `configuration.get` on a loaded YamlConfiguration does not throw NPE in any path I can think of. If the branch ever ran, it would call `this.saveConfig()`. That probably saves the plugin's own `getConfig()` object, not `configuration`, so the three values it just set would not be what lands on disk.

The plugin already ships a complete config.yml in the jar; first-run setup copies it byte for byte. That file is the natural source of defaults. It already names every option and its intended value. A hard-coded key list in the class would have to be updated alongside it forever.

My plan is to read that resource once in `onEnable` into a static `defaults` Configuration. At the top of `reloadConf()`, I attach it with `configuration.setDefaults(defaults)`. Every `getBoolean` and `getString` then falls back to the bundled value instead of false or null. Because `reloadConf` is static and also runs from the reload command right after a new `configuration` is loaded, the reload path picks up the same fallback without any change elsewhere.

Another way would be to keep `verifUpdate` as the only fix: move it before `reloadConf` and widen its check. That covers startup only. The file on disk may be read-only, or the save may fail, and then the values in memory would still be wrong. Attaching defaults fixes what the plugin actually uses. Writing the keys into the file becomes a convenience for admins rather than a requirement for correctness.

To read the resource, I repeat the 1024-byte loop that already copies it, collecting into a ByteArrayOutputStream. I then hand the text to `loadFromString`. This avoids relying on a loader overload the server API might not have, and it stays close to the code already in the file. The stream is closed in a `finally`.

If the resource is missing, unreadable or invalid YAML, I fall back to a fresh YamlConfiguration holding only `nodamage` true, `connectionmsg` false and `hideplayers` true. These are exactly the values the current upgrade writes, so that case is never worse than today. I build it as a fresh object so that a half-parsed file cannot leak through.

`verifUpdate` becomes a walk over `defaults.getKeys(true)`. It skips keys that are sections, because their leaves are visited separately, and setting a leaf creates its parent anyway. A key counts as missing when `configuration.isSet(key)` is false. I must not use `get(key) == null` here. Once defaults are attached, `get` returns the default, and nothing would ever look missing. `isSet` looks only at the file's own values. Each missing key is set to `defaults.get(key)`, and the file is saved once, only if something changed. The IOException handling stays as it is. The NPE branch and its `saveConfig()` call go away, since `defaults` is never null once `onEnable` has passed its load.

The call to `verifUpdate()` can stay at the end of `onEnable`, but its comment becomes false and needs rewriting. The values in use no longer change when keys are added, because `reloadConf` already fell back to them. Likewise, the `reloadConf` javadoc must say that an absent key takes the bundled value. Only a key with no bundled default still reads false, or null for `getString`.

Some examples of the new behaviour. An old file without `nodamage`, `connectionmsg` and `hideplayers`: today the first enable gives `noDamage` false and `hidePlayers` false, and the file is written with true, false, true. Now the first enable already gives true and true, and the same three keys are written. A file that has `nodamage: false` but lacks `hideplayers` gets `hidePlayers` false today and is never touched. Now `hidePlayers` takes the bundled value, `hideplayers` is appended to the file, and `nodamage` stays false because `isSet` sees it.

There are edge cases. A key written in the file with an empty value, such as `locspawn:` with nothing after it, is not set by `isSet`, so it is filled with the bundled value. That is the right outcome, since null crashes the listener. `deleteuserdata` is still read in `onEnable` from `reloadConf`. It now also honours the bundled value when absent, but it still only acts at enable time. The first-run copy of the resource is unchanged. A file that has every key is not rewritten at all, so admins' comments and ordering survive. Existing callers keep working: the reload command's two lines still compile, and every static field keeps its name and type.

A test around the config path the test class uses should cover four cases. A file missing only `hideplayers` ends up with `hidePlayers` true in memory, gets the key on disk, and keeps its other values untouched. A complete file is left byte-identical. After replacing `configuration` and calling `reloadConf()`, as the reload command does, a deleted key reads its bundled value rather than false. `locSpawn` is never null when the file omits `locspawn`.

@@ -7,6 +7,7 @@
  */
 package me.gardenex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +44,10 @@
 	public static boolean noDamage;
 	public static boolean connectionMsg;
 	public static boolean hidePlayers;
+	/**
+	 * Values from the bundled config.yml, used for any key the file on disk does not set.
+	 */
+	private static Configuration defaults;
 	
 	@Override
 	public void onEnable(){
@@ -66,6 +72,7 @@
 			}
 		}
 		configuration = YamlConfiguration.loadConfiguration(config);
+		defaults = loadDefaults();
 		
 		reloadConf();
 		
@@ -89,8 +96,8 @@
 		Bukkit.getPluginManager().registerEvents(new EventHooker(), getPlugin());
 		Bukkit.getPluginCommand("lobbyr").setExecutor(new CommandReload());
 		
-		// Runs after reloadConf, so keys it adds stay false in the static fields until the next
-		// reload.
+		// Writes any key the file lacks back into it; reloadConf already fell back to the same
+		// defaults, so the values in use do not change.
 		verifUpdate();
 	}
 	
@@ -108,10 +115,49 @@
 	}
 	
 	/**
-	 * getBoolean yields false for a missing key and getString yields null, so absent keys turn
-	 * features off.
+	 * Reads the config.yml bundled in the jar. If it cannot be read, only the keys that older
+	 * files were known to lack get defaults, as before.
+	 */
+	private Configuration loadDefaults(){
+		YamlConfiguration yaml = new YamlConfiguration();
+		InputStream in = this.getResource("config.yml");
+		if(in != null){
+			try{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len;
+				while((len = in.read(buf)) > 0){
+					out.write(buf, 0, len);
+				}
+				yaml.loadFromString(new String(out.toByteArray(), "UTF-8"));
+				return yaml;
+			} catch(IOException e){
+				e.printStackTrace();
+			} catch(InvalidConfigurationException e){
+				e.printStackTrace();
+			} finally{
+				try{
+					in.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		yaml = new YamlConfiguration();
+		yaml.set("nodamage", true);
+		yaml.set("connectionmsg", false);
+		yaml.set("hideplayers", true);
+		return yaml;
+	}
+	
+	/**
+	 * A key missing from the file falls back to the bundled default. Only a key that has no
+	 * bundled default either still reads as false, or null for getString.
 	 */
 	public static void reloadConf(){
+		if(defaults != null){
+			configuration.setDefaults(defaults);
+		}
 		canMove = configuration.getBoolean("canmove");
 		canChat = configuration.getBoolean("canchat");
 		fixWeather = configuration.getBoolean("fixweather");
@@ -126,22 +172,22 @@
 	}
 	
 	public void verifUpdate(){
+		if(defaults == null) return;
+		// Every key the bundled defaults define but the file does not set is written into the
+		// file with its default value. isSet ignores the attached defaults, unlike get.
+		boolean changed = false;
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key)) continue;
+			if(!configuration.isSet(key)){
+				configuration.set(key, defaults.get(key));
+				changed = true;
+			}
+		}
+		if(!changed) return;
 		try{
-			// A missing nodamage key marks an older file; all three newer keys then get defaults
-			// and the file is written back.
-			if(configuration.get("nodamage") == null){
-				configuration.set("nodamage", true);
-				configuration.set("connectionmsg", false);
-				configuration.set("hideplayers", true);
-				((YamlConfiguration) configuration).save(config);
-			}
+			((YamlConfiguration) configuration).save(config);
 		} catch(IOException e){
 			e.printStackTrace();
-		} catch(NullPointerException e){
-			configuration.set("nodamage", true);
-			configuration.set("connectionmsg", false);
-			configuration.set("hideplayers", true);
-			this.saveConfig();
 		}
 	}
 }
